The temperature curve mapper assumes the record's series is already in time order. When readings arrive shuffled, which happens after merges or resends, hours are handled in the order they first appear. Adjacent hours then get split into separate curves, curves come out in the wrong chronological order, and a quarter keeps whichever reading came last in the series rather than the latest one. The output should depend only on the readings' times and values, never on their order in the series. Series that are already sorted must produce exactly the same curves as today.

Right now `parse` filters the series into `tempByTime`, a `LinkedHashMap` that keeps first-insertion order. `buildSegments` then walks its `keySet()` and groups times into `timesByHour` under `time/60`. Both maps keep insertion order, so the hours reach `addHourPoints` in the order they first appear in the series. The comment above that loop says exactly this: hours are visited in first-appearance order, not sorted.

The trouble is that `addHourPoints` only works correctly when hours arrive in order. It decides whether to open a new run with `hour-lastHour!=1||segmentCount==0`, which only makes sense if `lastHour` is the hour just before in time. Inside an hour, each quarter list keeps the time added last, meaning the last one in series order. The existing comment gives 125 and 130 as the example and says 130 wins, but that holds only when 130 comes after 125 in the series.

Here is an example. For a series 130,36.5;65,37;190,37.2, the hours visited are 2, 1, 3. Hour 2 opens run 1 and puts 130 in it. Its empty second quarter opens run 2. Hour 1 fails the adjacency check, but run 2 is still empty so it is reused, and 65 goes into it. Hour 3 then gives a difference of 2, run 3 is empty and is reused, and 190 goes there. After renumbering, the result is {1:{130}, 2:{65}, 3:{190}}. The curve for minute 65 is numbered after the one for minute 130. For a series 130,37;125,36.8 the first quarter of hour 2 keeps 125 with "36.8", even though 130 is the later reading.

The fix I want is to process the readings in ascending time order in every case. I considered just swapping `tempByTime` for a `TreeMap` in `parse`. That would work, but the ordering would then depend silently on the map type chosen in one method, while `buildSegments` is where the order actually matters. I would rather copy the key set into a list, sort it with `Collections.sort`, and group from that list. Since `timesByHour` is a `LinkedHashMap` filled in ascending time order, its hours also come out ascending, and each hour's list of times is ascending too. This also covers negative times: -65 and -5 give hours -1 and 0, in that order.

With the times sorted, "last added to the quarter" means "latest time in the quarter", which is what the original comment meant. The adjacency test `hour-lastHour!=1` now compares true chronological neighbours. Run contents are also inserted chronologically, so the `LinkedHashMap` of each run iterates from earliest to latest. Readers probably draw the points in that iteration order, so this matters.

While I am in `addHourPoints` I also want to rewrite it. It holds four nearly identical quarter blocks, each repeating `firstQuarter.get(firstQuarter.size() - 1)` four times, and the last block is written differently from the other three. Instead of four lists, I will keep one `Integer` slot per quarter, sized by a constant for four quarters per hour. Each slot is overwritten by each time that falls into it, so it ends up holding the last one, which is the latest now that times are sorted. A small `quarterOf` method turns the minute offset into an index.

`quarterOf` has to keep the boundaries exactly as they are: `<=15` gives the first quarter, `<=30` the second, `<=45` the third, `<=60` the last, and anything beyond gives -1 and is skipped. That skip matches the current chain of `else if`s, which adds nothing when the offset is over 60. I am not changing the 16-minute first quarter. Moving the boundaries would shift which reading represents a quarter in every saved record, and nothing here asks for that.

Opening a run happens in two forms today. At an hour gap the code opens a run when `segments.get(segmentCount)==null` or the current run is non-empty. At an empty quarter it opens a run only when the current run is non-empty. I will fold both into one `openRunIfUsed` helper that does the null-or-non-empty check. The null case can only arise when `segmentCount` is 0, which happens only at the gap check for the first hour. At every quarter the current run exists already, so the extra null test changes nothing there. The last-quarter block is written as "if empty, return; otherwise open". Since it is the final step of the method, that behaves the same as the generic "open if non-empty", so a single loop over the four slots can treat all quarters alike.

`keyPoints` and `segments` receive the same time and value as before, read once per slot instead of four times. `hourIndex` still gets its empty list for each hour. Nothing fills it in these lines, but other code may rely on it, so it stays. `lastHour=hour` is still set before the quarters are handled, as now.

Comments that become false need updating. The Javadoc on `buildSegments` should say that readings are taken in ascending time order whatever their series order. The first-appearance comment above the hour loop becomes a note that hours come out ascending. The quarter comment keeps its offset explanation but now says 130 wins whatever the series order. In `parse`, "a repeated time keeps its first position but takes the later value" mentions a position that no longer affects anything, so it shrinks to "takes the later value". I leave the parse loop itself, the 35 to 42 filter and the exceptions for malformed parts unchanged.

Under the new code, the first example sorts to 65, 130, 190 with hours 1, 2, 3. Hour 1 opens run 1 with 65, and its empty second quarter opens run 2. Hour 2 is adjacent, so 130 goes into run 2, and its empty second quarter opens run 3. Hour 3 puts 190 in run 3. The result is {1:{65}, 2:{130}, 3:{190}}, in chronological order. They are still three runs, because the empty quarters between them break the curve, as intended. The second example gives {1:{130:"37"}}.

For a series that is already ascending, sorting leaves the order as it is and the consolidated loop behaves the same as the four blocks, so both fragments get exactly the map they get today. The `parse(r)` and `parse(record)` calls keep their signature and return type. Only the `Collections` import is new.

A test should check that a shuffled series and its sorted version give equal maps, including key order within each run. It should check that the later time wins in a quarter whatever the input order, and that the boundaries hold at offsets 15/16, 30/31 and 45/46. It should also check that a reading filtered out by the temperature range still leaves an empty quarter that splits the run, and that an all-filtered record still returns an empty map rather than null.

@@ -5,12 +5,14 @@
 import com.belsavex.ichoicetemp.entity.Record;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RecordMapper {
     private final static String TAG= RecordMapper.class.getSimpleName();
+    private final static int QUARTERS_PER_HOUR = 4;
 
     private Map<Integer,String> tempByTime = null;
     private Map<Integer,List<Integer>> timesByHour = new LinkedHashMap<>();
@@ -23,7 +25,9 @@
 
     /**
      * Splits tempByTime into runs of quarter-hour points, then renumbers the non-empty runs from 1
-     * with no gaps. Returns an empty map, not null, when every reading was filtered out.
+     * with no gaps. Readings are taken in ascending time order whatever their order in the series,
+     * so runs and the points inside them come out chronologically. Returns an empty map, not null,
+     * when every reading was filtered out.
      */
     private Map<Integer,Map<Integer,String>> buildSegments()
     {
@@ -32,7 +36,10 @@
             Logger.log(TAG,"没有需要解析的数据");
             return null;
         }
-        for(Integer time :tempByTime.keySet())
+        // Group from a sorted copy so the result never depends on the order of the series.
+        List<Integer> sortedTimes = new ArrayList<>(tempByTime.keySet());
+        Collections.sort(sortedTimes);
+        for(Integer time :sortedTimes)
         {
             int hour = time/60;
             if(timesByHour.get(hour)==null)
@@ -41,7 +48,8 @@
             }
             timesByHour.get(hour).add(time);
         }
-        // Hours are visited in the order they first appear in the series, not sorted.
+        // Times were grouped in ascending order, so hours are visited chronologically and each
+        // hour's list of times is ascending as well.
         for(Integer hourKey :timesByHour.keySet())
         {
             addHourPoints(hourKey,timesByHour.get(hourKey));
@@ -69,27 +77,18 @@
             hourIndex.put(hour, new ArrayList<Integer>());
         }
 
-        List<Integer> firstQuarter =new ArrayList<>();
-        List<Integer> secondQuarter =new ArrayList<>();
-        List<Integer> thirdQuarter =new ArrayList<>();
-        List<Integer> lastQuarter =new ArrayList<>();
+        // One slot per quarter holding the time kept for it, or null when the quarter is empty.
+        // The offset is the minute within the hour, 0 to 59 because hour is time/60, so the
+        // first quarter spans 16 minutes (0..15) and the others 15 each. times is ascending, so
+        // the time left in a slot is the latest one of that quarter; e.g. times 125 and 130 both
+        // land in hour 2's first quarter and 130 wins whatever their order in the series.
+        Integer[] quarterTimes = new Integer[QUARTERS_PER_HOUR];
         for(int i=0;i<times.size();i++)
         {
-            // The offset is the minute within the hour, 0 to 59 because hour is time/60, so the
-            // first bucket spans 16 minutes (0..15) and the others 15 each. Only the last time of
-            // each bucket in series order is kept; e.g. times 125 and 130 both land in hour 2's
-            // first bucket and 130 wins.
-            if((times.get(i)-hour*60)<=15){
-                firstQuarter.add(times.get(i));
-            }
-            else if((times.get(i)-hour*60)<=30){
-                secondQuarter.add(times.get(i));
-            }
-            else if((times.get(i)-hour*60)<=45){
-                thirdQuarter.add(times.get(i));
-            }
-            else if((times.get(i)-hour*60)<=60){
-                lastQuarter.add(times.get(i));
+            int quarter = quarterOf(times.get(i)-hour*60);
+            if(quarter>=0)
+            {
+                quarterTimes[quarter]=times.get(i);
             }
         }
 
@@ -98,65 +97,55 @@
         // unless the current one is still empty.
         if(hour-lastHour!=1||segmentCount==0)
         {
-            if(segments.get(segmentCount)==null||segments.get(segmentCount).keySet().size()!=0)
+            openRunIfUsed();
+        }
+        lastHour=hour;
+        for(int q=0;q<QUARTERS_PER_HOUR;q++)
+        {
+            Integer time = quarterTimes[q];
+            if(time!=null)
             {
-                segmentCount++;
-                segments.put(segmentCount,new LinkedHashMap<Integer, String>());
+                keyPoints.put(time,tempByTime.get(time));
+                segments.get(segmentCount).put(time,tempByTime.get(time));
+            }
+            else
+            {
+                // An empty quarter closes the current run so the curve breaks there; a run that is
+                // still empty is reused, so no blank runs pile up.
+                openRunIfUsed();
             }
         }
-        lastHour=hour;
-        if(firstQuarter.size()!=0) {
+    }
 
-            keyPoints.put(firstQuarter.get(firstQuarter.size() - 1),tempByTime.get(firstQuarter.get(firstQuarter.size() - 1)));
-            segments.get(segmentCount).put(firstQuarter.get(firstQuarter.size() - 1), tempByTime.get(firstQuarter.get(firstQuarter.size() - 1)));
+    /**
+     * Maps a minute offset within the hour to its quarter: up to 15 is the first, up to 30 the
+     * second, up to 45 the third and up to 60 the last. Returns -1 for anything beyond.
+     */
+    private int quarterOf(int offset)
+    {
+        if(offset<=15){
+            return 0;
         }
-        else
+        else if(offset<=30){
+            return 1;
+        }
+        else if(offset<=45){
+            return 2;
+        }
+        else if(offset<=60){
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Starts a new run unless the current one exists and is still empty.
+     */
+    private void openRunIfUsed()
+    {
+        Map<Integer,String> current = segments.get(segmentCount);
+        if(current==null||current.keySet().size()!=0)
         {
-            // An empty quarter closes the current run so the curve breaks there; a run that is
-            // still empty is reused, so no blank runs pile up.
-            if(segments.get(segmentCount).keySet().size()!=0)
-            {
-                segmentCount++;
-                segments.put(segmentCount,new LinkedHashMap<Integer, String>());
-            }
-        }
-        if(secondQuarter.size()!=0) {
-
-            keyPoints.put(secondQuarter.get(secondQuarter.size() - 1),tempByTime.get(secondQuarter.get(secondQuarter.size() - 1)));
-            segments.get(segmentCount).put(secondQuarter.get(secondQuarter.size() - 1), tempByTime.get(secondQuarter.get(secondQuarter.size() - 1)));
-        }
-        else
-        {
-            if(segments.get(segmentCount).keySet().size()!=0)
-            {
-                segmentCount++;
-                segments.put(segmentCount,new LinkedHashMap<Integer, String>());
-            }
-        }
-        if(thirdQuarter.size()!=0) {
-
-            keyPoints.put(thirdQuarter.get(thirdQuarter.size() - 1),tempByTime.get(thirdQuarter.get(thirdQuarter.size() - 1)));
-            segments.get(segmentCount).put(thirdQuarter.get(thirdQuarter.size() - 1), tempByTime.get(thirdQuarter.get(thirdQuarter.size() - 1)));
-        }
-        else
-        {
-            if(segments.get(segmentCount).keySet().size()!=0)
-            {
-                segmentCount++;
-                segments.put(segmentCount,new LinkedHashMap<Integer, String>());
-            }
-        }
-        if(lastQuarter.size()!=0) {
-
-            keyPoints.put(lastQuarter.get(lastQuarter.size() - 1),tempByTime.get(lastQuarter.get(lastQuarter.size() - 1)));
-            segments.get(segmentCount).put(lastQuarter.get(lastQuarter.size() - 1), tempByTime.get(lastQuarter.get(lastQuarter.size() - 1)));
-        }
-        else
-        {
-            if(segments.get(segmentCount).keySet().size()==0)
-            {
-                return;
-            }
             segmentCount++;
             segments.put(segmentCount,new LinkedHashMap<Integer, String>());
         }
@@ -189,8 +178,8 @@
             int time = Integer.valueOf(tmp[0]);
 
             // Only readings from 35 to 42 inclusive are kept, and a dropped reading leaves an
-            // empty quarter that splits the run. A repeated time keeps its first position but
-            // takes the later value. A part without a comma or with a non-numeric field throws.
+            // empty quarter that splits the run. A repeated time takes the later value. A part
+            // without a comma or with a non-numeric field throws.
             if(Float.parseFloat(tmp[1])>=35f&&Float.parseFloat(tmp[1])<=42f) {
                 tempByTime.put(time,tmp[1]);
             }
